The toast test in the group chooser tests can pass while the behaviour it guards is broken. After a pause and resume it never runs the main looper, so a toast posted from resume would go uncounted. It also only reads the latest toast, so an already announced group shown again next to the new one goes unnoticed. The test should catch both, and a second resume after Kolay should stay silent.

The test aToastSaysWhenANewGroupHasOpened makes two claims. An already announced group is not toasted again, and a newly opened group is toasted on the next resume. It checks the first by resetting ShadowToast, calling c.pause().resume() and asserting shownToastCount() is 0. It checks the second by reading getTextOfLatestToast() after solved(20) and another pause and resume. The groups() helper idles the main looper after setup(), which suggests the activity does part of its work through posted messages. The resumes in this test never idle. If the activity posts its announcement from onResume, the zero count holds whether or not a repeat toast is on its way. That makes the "not toasted again" check hollow.

The second check is weak in a different way. getTextOfLatestToast() only looks at the last toast. Take a resume after solved(20) that shows "Başlangıç açıldı" and then "Kolay açıldı". Today the assertion passes on "Kolay açıldı". With a count check it sees 2 instead of 1 and fails. For the repeat check, take a resume that posts a "Başlangıç açıldı" toast instead of showing it at once. Today the count is read as 0 before the post runs. Once the looper is idled, the toast runs and the count reads 1, which is the failure the test is meant to report.

I want one way to "return to the screen" that behaves like a real return: pause, resume, then run whatever the resume queued. A small static helper next to groups() does that and matches how groups() already idles after setup(). I could paste an idle line after every resume in the test. But the helper keeps the three resumes the same and makes the looper step hard to forget in later cases. I leave the other test's own pause, resume and idle sequence as it is, since it already idles.

Inside the toast test, the first resume keeps its reset and its zero-count assertion, now with the looper run. Before solved(20) nothing needs resetting again, because the count is still 0 from that check. So after the next resume the count must be exactly 1 and the text "Kolay açıldı". Then I add one more reset and resume with nothing newly solved, and assert the count stays 0. That proves Kolay, once announced, is not toasted again either. This is the same promise the test already makes for Başlangıç, now applied to a group opened during the activity's life.

No existing assertion is dropped or loosened. The "Başlangıç açıldı" check after groups() and the "Kolay açıldı" text check both stay. The helpers that other tests call, groups() and tap(), keep their signatures. The comment about clearing toasts gets a line saying why the looper is run, and the Kolay comment says the toast comes alone.

@@ -43,6 +43,12 @@
 		ActivityController<ActivityGroupChooser> c = Robolectric.buildActivity(ActivityGroupChooser.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
+	}
+
+	/** Pauses and resumes the activity, then runs what the resume posted, as coming back to it would. */
+	static void reenter(ActivityController<ActivityGroupChooser> c) {
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String row(ActivityGroupChooser a, int i) {
@@ -100,12 +106,19 @@
 		ActivityController<ActivityGroupChooser> c = groups();
 		assertEquals("Başlangıç açıldı", ShadowToast.getTextOfLatestToast());
 		// Cleared so the resume below proves that an already announced group is not toasted again.
+		// The looper is run after each resume, so a toast posted from the resume is counted too.
 		ShadowToast.reset();
-		c.pause().resume();
+		reenter(c);
 		assertEquals(0, ShadowToast.shownToastCount());
-		// Solving all 20 of Başlangıç opens Kolay, which is toasted on the next resume.
+		// Solving all 20 of Başlangıç opens Kolay, which is toasted on the next resume, alone:
+		// Başlangıç is not announced a second time with it.
 		solved(20);
-		c.pause().resume();
+		reenter(c);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Kolay açıldı", ShadowToast.getTextOfLatestToast());
+		// Once announced, Kolay is not toasted again either.
+		ShadowToast.reset();
+		reenter(c);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
